Waiting for a list row in the wallpaper module tests breaks off with a null pointer error if the screen has no list at that moment, instead of polling on until it appears. Any wait also fails when its condition comes true during the last pause. Waits should use their full allowance, and a row that never arrives should say what was on the screen.

The helper `row` is meant to be patient: it hands `waitFor` a condition and expects up to 500 rounds of idling and sleeping before the test gives up. The condition, however, starts by reading `list`, and `list` ends in `!!`. If no view with the id `recyclerView` is in the activity at the moment of a check, the lookup gives null and the condition throws instead of answering false. `waitFor` catches nothing, so the exception ends the test on that round. This matters most right after navigation, when one screen has gone and the next may not have its view yet, which is exactly when a wait is needed.

`waitFor` has a smaller fault of the same sort. Each round idles, checks, then sleeps 20 ms, so the 500th sleep is followed directly by `fail("timed out")`. Whatever another thread finishes during that last sleep is never looked at. One more `idle()` and one more check after the loop close that gap, and the failure then rests on a current answer.

Catching exceptions inside `waitFor` would also keep the poll alive, but it would turn every genuine mistake in a condition into a ten-second timeout, so I leave exceptions alone there. I would rather let the list lookup say honestly that there may be no list: a nullable accessor for `row` to poll with, and `list` built on it with the same `!!` as now. Code that reads `list` directly still fails at once when there is none, which is right where the test has already seen the list. `row` also keeps the view found by the successful check, so it needs no second lookup after the wait.

Take `row(1, 4)` called while the activity has no list. Today the first check throws a `NullPointerException`. With the nullable lookup that check yields no view, the poll sleeps 20 ms and tries again, and once a list with four items has position 1 bound, its item view is returned. For the other fault, take a condition that turns true during the 500th sleep: today the result is "timed out", afterwards the extra check sees it and the wait returns normally.

Tolerating a missing list has a cost: a screen that never shows one would now end in a bare "timed out", which says less than the exception did. So `waitFor` takes an optional text, built only on failure, and `row` uses it to name the row and count it wanted and either the item count it found or the absence of a list. Other waits keep the plain "timed out" text, and the trailing-lambda form of call still compiles because the new parameter comes first and has a default. The row conditions stay as strict as before: the exact count and a bound holder are both still required. These are test helpers, so the tests that go through `row` probably exercise them enough; the thing to pin down is that a wrong count still fails.

@@ -108,27 +108,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Polls until [what] holds; otherwise fails with the text that [onTimeout] builds at the end.
+     */
+    private fun waitFor(onTimeout: () -> String = { "timed out" }, what: () -> Boolean) {
         // Up to 500 rounds of idle plus a 20 ms sleep, about 10 s in total, before the test fails.
         repeat(500) { idle(); if (what()) return; Thread.sleep(20) }
-        fail("timed out")
+        // One more look, so that work finished during the last sleep still counts.
+        idle()
+        if (!what()) fail(onTimeout())
     }
 
     private val WallpaperMainActivity.nav
         get() = (supportFragmentManager.findFragmentById(R.id.wallpaperNavHost) as NavHostFragment).navController
     private val WallpaperMainActivity.at get() = nav.currentDestination?.id
     /**
-     * Looked up on every access, so after navigation it returns the new screen's list.
-     */
-    private val WallpaperMainActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)!!
+     * Looked up on every access, so after navigation it returns the new screen's list; null while
+     * the activity has no list, as may happen between two destinations.
+     */
+    private val WallpaperMainActivity.listOrNull: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
+    /** The same list, for use once it is known to be on the screen. */
+    private val WallpaperMainActivity.list get() = listOrNull!!
 
     /** Waits for [count] rows and returns row [index]'s view. */
     private fun WallpaperMainActivity.row(index: Int, count: Int): View {
+        var view: View? = null
         // Both conditions are needed: the count shows the expected page has loaded, and a non-null
         // holder shows the row is laid out. For example, row(1, 4) waits until four items exist
-        // and position 1 is bound.
-        waitFor { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        // and position 1 is bound. A list that is not there yet is waited for as well.
+        waitFor({
+            val seen = listOrNull?.let { "the list has ${it.adapter?.itemCount} items" } ?: "there is no list"
+            "timed out waiting for row $index of $count: $seen"
+        }) {
+            view = listOrNull?.takeIf { it.adapter?.itemCount == count }
+                ?.findViewHolderForAdapterPosition(index)?.itemView
+            view != null
+        }
+        return view!!
     }
 
     /**
